Extraction decides whether a ZIP entry is a directory by looking at what is already on disk, so a clash between files and directories loses data silently. A file entry whose path is an existing directory is skipped without a word, and a directory entry whose path is an existing file empties that file. In both cases unzip should stop with an IOException that names the entry, leaving the existing file or directory untouched. It should also throw an IOException when a directory entry's directory cannot be created. Extracting over a matching earlier extraction must keep working.

The weak spot is the question asked just before the output stream is opened: new File(outPath).isDirectory(). That is a question about the disk, but the loop uses the answer as if it described the entry. When the destination is fresh the two agree, because mkdirs has just created the folder for a name ending in a slash and nothing sits at the path of a file entry. They part company as soon as something of the other kind already occupies the path.

The first wrong case is a file entry landing on a directory. Take an entry "report" and an existing directory out/report. The parent out exists, so mkdirs is not called, isDirectory() is true, the input stream is closed unread and the loop continues. The caller gets a normal return and has no way to learn that the contents of report were never written. That is worse than a failure, since a later step will probably trust the extracted tree.

The second case is the reverse and does actual damage. Take "notes/" with a regular file out/notes already there. The substring up to the last slash is out/notes, which exists, so nothing is created. isDirectory() is false, so the code falls through to new FileOutputStream(outPath). The File class drops the trailing slash, so this opens out/notes itself and truncates it. The directory entry normally has no data, the copy writes nothing, and the user's file is left at zero bytes, again without any exception.

Both come from one cause, so I want one fix: settle the kind of the entry from its path text before touching the disk, and then compare the disk with it. A path that ends in '/' is a directory entry. I considered entry.isDirectory(), which reads naturally, but it looks at the raw name, while the loop works on outPath, where a '*' has become a '/'. A name ending in '*' is handled as a folder today, and testing outPath keeps it that way instead of turning it into a clash with the folder that mkdirs has just made.

Once the kind is known, the remaining choice is what to do on a mismatch. Replacing whatever is in the way would mean deleting a file, or a whole directory tree, that the archive knows nothing about, and I do not want an unzip helper making that decision. Skipping is the silent loss I am trying to remove. Throwing an IOException with the entry name matches how the loop already treats an entry it refuses, and the method declares that exception, so no signature moves.

The comparison goes in a small private method that runs after mkdirs and before any stream is opened. With "report" over a directory it throws "Zip entry is a file but a directory is in its place: report". With "notes/" over a file it throws "Zip entry is a directory but a file is in its place: notes/", and out/notes keeps its bytes because the FileOutputStream constructor is never reached. That ordering matters most, as merely constructing the stream is what empties the file.

There is a third outcome to cover. The result of mkdirs is ignored, so a directory entry may find neither a file nor a directory at its path. Today that falls through to the output stream, which typically fails with an error about opening a file, an odd message for a folder. The new check reports that the directory could not be created. Because it looks at the final state and not at the boolean from mkdirs, a folder created by someone else in the meantime still counts as success. For a file entry I leave the parent handling alone, so a missing parent still surfaces from FileOutputStream as it does now.

With the kind known early, the input stream is only needed for file entries, so I open it right before the output stream. That removes the need to close it unread for directories, and a refused entry does not open one at all. The copy loop itself needs no change.

Ordinary repeat extraction has to survive this. An existing directory under a directory entry passes the check and continues, and an existing regular file under a file entry passes and is overwritten as before. A clash can also arise within a single archive, for example "a/b.txt" followed by a file entry "a", and it now stops there too. Entries written before the clash stay on disk; I am not adding any rollback, and the method comment should say so.

Tests should pin down both clashes: the exception is thrown, its message contains the entry name, the existing file keeps its exact bytes, and the existing directory keeps its children. Another test should extract the same archive twice into one destination, with a file, a nested file and an empty folder, and expect the second run to succeed with the same contents.

@@ -3,7 +3,9 @@
  * any parent folders as needed. The String overload only wraps the path in a File and delegates to
  * the File overload. The File overload walks the entries in archive order and uses a
  * canonical-path check to stop with an IOException on the first entry that would resolve outside
- * the destination. It then skips directory entries and copies file entries through a 1 KB buffer.
+ * the destination. Directory entries only create their directory, and file entries are copied
+ * through a 1 KB buffer. An entry whose path is already taken by the other kind, a file against a
+ * directory, also stops the run with an IOException and leaves what is there untouched.
  * The archive is closed in a finally block once entry iteration starts.
  */
 package com.pelvonia.amino.base.utils.zip;
@@ -23,7 +25,16 @@
         unzip(pathFile, descDir);
     }
 
-    // 解压ZIP文件
+    /**
+     * 解压ZIP文件
+     *
+     * Existing directories are reused and existing files are overwritten by entries of the same
+     * kind. Entries extracted before a failure stay on disk.
+     *
+     * @throws IOException if reading or writing fails, if an entry would land outside descDir, if
+     *         a file entry meets an existing directory or a directory entry meets an existing
+     *         file, or if the directory of a directory entry cannot be created
+     */
     @SuppressWarnings("rawtypes")
     public static void unzip(File zipFile, String descDir) throws IOException {
         ZipFile zip = new ZipFile(zipFile);
@@ -49,7 +60,9 @@
                 zip.close();
                 throw new IOException("Zip entry is outside of the target dir: " + zipEntryName);
             }
-            InputStream in = zip.getInputStream(entry);
+            // The kind of the entry comes from its path, never from what is on disk. outPath is
+            // used instead of the raw name because a '*' in the name has become a '/' by now.
+            boolean directoryEntry = outPath.endsWith("/");
 
             // 判断路径是否存在，不存在则创建文件路径
             File file = new File(outPath.substring(0, outPath.lastIndexOf('/')));
@@ -58,14 +71,15 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            // 判断文件全路径是否为文件夹,如果是上面已经创建,不需要解压
-            if (new File(outPath).isDirectory()) {
-                // A directory entry such as "dir/" produces a path ending in '/', which the mkdirs
-                // call above has just created, so its stream is closed unread.
-                in.close();
+            // Must run before the output stream is opened, since opening it truncates the file.
+            checkTargetKind(new File(outPath), directoryEntry, zipEntryName);
+
+            // 如果条目是文件夹,上面已经创建,不需要解压
+            if (directoryEntry) {
                 continue;
             }
 
+            InputStream in = zip.getInputStream(entry);
             // 获取文件输出流
             FileOutputStream out = new FileOutputStream(outPath);
             try {
@@ -86,6 +100,29 @@
     }
 
     /**
+     * Compares the kind of an entry with what is on disk at its path, after the directories for
+     * the entry have been created. A file entry may meet nothing or a file; a directory entry must
+     * find its directory.
+     */
+    private static void checkTargetKind(File target, boolean directoryEntry, String entryName)
+            throws IOException {
+        if (directoryEntry) {
+            if (target.isDirectory()) {
+                return;
+            }
+            if (target.exists()) {
+                throw new IOException(
+                        "Zip entry is a directory but a file is in its place: " + entryName);
+            }
+            throw new IOException("Could not create directory for zip entry: " + entryName);
+        }
+        if (target.isDirectory()) {
+            throw new IOException(
+                    "Zip entry is a file but a directory is in its place: " + entryName);
+        }
+    }
+
+    /**
      * Canonical paths resolve ".." and symbolic links before comparing. Adding the separator to
      * the prefix stops "/data/out2/x" from counting as inside "/data/out".
      */
